The file provider test only covers a healthy four-byte file, and it stops reading once those bytes match. Trailing bytes would go unnoticed, and nothing covers a file that is empty or has been deleted after its uri was made. The test should pin down all three, because an app holding such a uri needs a clean end of stream or a clear missing-file error.

The file provider test reads into a four-byte buffer, asserts that the read returns 4 and compares the buffer with the expected bytes. That proves the start of the content and says nothing about where it ends. The buffer cannot hold more than four bytes, so a longer stream satisfies both assertions. The test also deals only with a file that exists and has content, while a cache directory is exactly where a file can be cut short or disappear.

Take a provider that serves 1, 2, 3, 4, 5 when the expected bytes are 1, 2, 3, 4. Under the present lines the read returns 4, the arrays match and the test passes. With one more read that must give -1, the same stream yields 5 and the test fails. For the correct four-byte stream the extra read gives -1, so the healthy case still passes. The existing assertions stay as they are and the new one comes after them.

The empty file and the deleted file must not be confused. An empty file still exists, so its uri has to open, and the first read has to give -1. A deleted file has to fail on opening with FileNotFoundException. If the provider handed back an empty stream instead, a reader would take a vanished file for a blank one. For the deleted case I call fail inside the try. It throws an AssertionError, which the catch for FileNotFoundException does not swallow, so an unexpected success cannot slip through. Any other exception type also escapes and fails the test. This needs two imports, fail and FileNotFoundException.

I also want to pin that asking for the uri of the deleted file gives the same uri as before. The provider maps a path to a uri and does not promise that the file is there, so the missing file shows up only when someone opens it. That explains why the error belongs to the open call and not to building the uri.

I considered a separate test method for each case, which would give clearer names in a report. I prefer to carry on in the existing method with the same file and uri. The support library's provider probably keeps its configured roots in static state, while each Robolectric test probably gets fresh directories, so a second method using the same authority could be refused because of a stale root. Staying in one method avoids that, and it also matches the situation being tested: one uri that outlives changes to its file. The order matters here. The full content is checked first, then the file is overwritten with zero bytes, which truncates it, and it is deleted last. Each stream is closed by its try block before the file changes again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Service;
@@ -21,6 +22,7 @@
 import com.valvovel.oceandaddy.event.WiFiEvent;
 import com.valvovel.oceandaddy.testing.AppTest;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -92,6 +94,25 @@
             // A single read is expected to return all four bytes of this small file.
             assertEquals(4, in.read(read));
             assertArrayEquals(bytes, read);
+            // The stream must end where the file ends, with nothing after the fourth byte.
+            assertEquals(-1, in.read());
+        }
+
+        // An empty file is still a file: the same uri must open, and the stream must be at its
+        // end at once.
+        Files.write(file.toPath(), new byte[0]);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertEquals(-1, in.read());
+        }
+
+        // The external cache can be cleared while another app still holds the uri. The uri itself
+        // does not depend on the file being there, so only opening it may fail.
+        Files.delete(file.toPath());
+        assertEquals(uri, FileProvider.getUriForFile(app, "com.valvovel.oceandaddy.fileprovider", file));
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            fail("Opened a stream for a deleted file: " + in);
+        } catch (FileNotFoundException expected) {
+            // The reader must be told that the file is gone, not be handed an empty stream.
         }
     }
 
